When a racer quits mid-round and everyone still in the race has already cleared every stage, the round keeps running. Those finishers sit as spectators until the timer runs out, with nobody left racing. The round should end at once in that case, just as it does when the last racer crosses the final stage. When the last racer leaves, the arena should also reset only once.

Today there are two ways a round can end early. increasPlayer checks whether every value in playerState equals maxPointa after a stage is cleared. If so, it cancels roundEndTask and roundTimerTask and calls arenaEnd. delPlayerWhileRunning only checks whether playerState became empty. That leaves a gap. Take three racers with maxPointa 5, where A and B sit at 5 and C sits at 2. When C quits, playerState becomes {A:5, B:5}. Its size is 2, so nothing ends. Nobody will ever call increasPlayer again in that round, so the "all finished" check never reruns. The finishers wait for roundEndTask, which can be up to two minutes if the first finish shortened the clock, and otherwise whatever was left.

The empty case has its own flaw. When the last racer leaves, delPlayerWhileRunning calls arenaEnd and then cancels roundEndTask. A few lines later it calls checkArenaToStopOrNot. By then arenaEnd has swapped playerState for a fresh empty map, so that check sees size 0 and runs arenaEnd a second time. The second run clears the drop areas again, draws a second random stage list, refills it and resets the sign and glass again. It is wasted work, and the stage list the first run chose is thrown away.

I want one rule for "the round is over because nobody is still racing", shared by both paths. I will pull the loop from increasPlayer into a small private helper. It returns true when every remaining value equals maxPointa. An empty map counts as finished, which covers the "last racer left" case for free. increasPlayer uses the helper in place of its inline loop, and its behaviour does not change. There, playerState always contains the player being advanced, so it is never empty. delPlayerWhileRunning then does what increasPlayer does. It cancels roundEndTask and roundTimerTask and calls arenaEnd once. The checkArenaToStopOrNot call goes away, because the helper already covers the empty case. Keeping it would either do nothing or cause the double reset again. I am not changing checkArenaToStopOrNot itself, since delPlayer still relies on it in the lobby.

Under the new lines, C quitting in the example gives allRacersFinished true. The tasks are cancelled and arenaEnd runs. A and B are teleported to the main spawn, and the winner's glow and fireworks start. If A, B and C are all still at 0 and C quits, the helper returns false and the round continues as before. If the only racer quits, the helper returns true and arenaEnd runs exactly once. The sign update that follows still writes line 3. Since arenaEnd has already replaced playerState, it shows "0" players either way, as it does today in the empty case. pointObj.savePlayer is still called before the round ends, so the leaving player is saved while the arena is still in its running state.

A test should pin down three things. The first is the mixed case: the remaining racers are all at maxPointa after one leaves, and the round ends immediately. The second is the unfinished case: the round keeps running. The third is the empty case: the stage list is drawn only once. The javadoc above delPlayerWhileRunning currently talks only about the last racer. It needs to describe the new condition.

@@ -356,8 +356,9 @@
 	}
 
 	/**
-	 * Removes a racer during a round. arenaEnd does not cancel roundEndTask, so when the last
-	 * racer leaves, the pending end task is cancelled here after ending the round.
+	 * Removes a racer during a round. If nobody left is still racing, because the last racer left
+	 * or every remaining racer has already finished, the round ends once right here. arenaEnd does
+	 * not cancel roundEndTask, so the pending end task is cancelled here as well.
 	 */
 	void delPlayerWhileRunning(Player p) {
 		p.getInventory().clear();
@@ -370,17 +371,30 @@
 		KGBgravity.listaPlejeraInfo.removePlayer(p);
 		KGBgravity.psb.get(p).reloadScores();
 		p.setScoreboard(KGBgravity.psb.get(p).getSocreBoard());
-		if (playerState.size() == 0) {
+		if (allRacersFinished()) {
+			Bukkit.getScheduler().cancelTask(roundEndTask);
+			Bukkit.getScheduler().cancelTask(roundTimerTask);
 			this.arenaEnd();
-			Bukkit.getScheduler().cancelTask(roundEndTask);
 		}
 		Sign sign = (Sign) signLocation.getBlock().getState();
 		sign.setLine(3, "§e" + playerState.size() + "§6/§a" + maxIgrac);
 		sign.update();
 		p.setFlying(false);
 		p.setAllowFlight(false);
-		checkArenaToStopOrNot();
 		
+	}
+
+	/**
+	 * True when every racer in playerState has cleared all maxPointa stages. An empty map counts
+	 * as finished, so the round also ends when no racer is left.
+	 */
+	private boolean allRacersFinished() {
+		for (int s : playerState.values()) {
+			if (s != maxPointa) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void checkArenaToStopOrNot() {
@@ -872,12 +886,7 @@
 			p.sendTitle(title, subtitle, 10, 70, 20);
 		}
 		// arena end
-		boolean arenaend = true;
-		for (int s : playerState.values()) {
-			if (s != maxPointa) {
-				arenaend = false;
-			}
-		}
+		boolean arenaend = allRacersFinished();
 		// The round ends as soon as every racer in playerState has reached maxPointa.
 		if (arenaend) {
 			Bukkit.getScheduler().cancelTask(roundEndTask);
